Opening a layout node in these list cells takes a long, strictly ordered run of composer calls, and the file spells that run out in full six times: for the episode box, the full suggestion row with its column, title row and label row, and the title-only row. The copies already differ in how they are written, and a slip in any one would upset only that cell. The sequence should exist in one place that all six nodes use, so it can be checked and changed once. Cells must look and behave exactly as today, and callers must need no change.

The cell code works at the level of composer calls, so each layout node needs a setup sequence before its content. The sequence reads the key hash from T, fetches the local map with m, and materializes the modifier. Then it calls a0, followed by either l with the constructor or k0 depending on S. It ends with the setters for the policy, the local map, the key hash and the modifier. The comment above the episode box describes this order and says outright that the suggestion branches repeat it for each nested node.

That repetition is the problem. The run appears for the episode box, the outer suggestion row, the column, the title row, the label row and the title-only row. Only two things vary between them: the measure policy and the modifier. Everything else is the same protocol under different local names, such as columnKeyHash, titleRowKeyHash and labelRowKeyHash.

The copies have also drifted in form. The box and the title-only row pass Y0.j_2.f, Y0.j_2.e and Y0.j_2.d straight to the setter calls, while the full suggestion row stores them in locals so that its three inner nodes can reuse them. None of this is a fault today, but a reader has to compare the blocks field by field to be sure they agree. Swapping two setters in one copy would compile just as well and go wrong in one kind of cell only.

I want one private method, openNode, that takes the composer, the policy and the modifier and performs the whole sequence. It leaves the node open, so whatever the caller emits next lands inside it. It can be static because it reads none of the instance fields, which also makes it plain that opening a node does not depend on kind, theme or title.

I leave closing to the call sites. Closing is already a single q(true), and the existing comments explain which q closes which node. A second method for it would hide one short call behind a name and save nothing. A method that takes the node's content as a callback would pair opening and closing automatically, but the content uses many locals from the surrounding branch, and restructuring it would be a far bigger and riskier change than the duplication justifies.

Building the policy also stays outside. The box gets its policy from F.p_2.d, the rows from h0.a with differing spacing and flags, and the column from u_2.a. Those calls are where the nodes really differ, and the h0.a and u_2.a calls receive the composer themselves. Keeping them as statements ahead of openNode means they still run before the key hash is read, exactly as now.

The parameter type for the policy needs some thought. The three sources give locals typed O_2, j0_2 and v_2. The last two probably implement the first, but nothing in these lines proves it. What the lines do show is that n0.b_2.A accepts all three, and also an o0_2 and a z0.p_2, in its first position. Its first parameter is therefore probably declared as Object or as an unbounded type variable, and I declare measurePolicy as Object to match. That is the one assumption compilation has to confirm. If A turns out to be overloaded, the parameter should narrow to O_2 instead.

Order inside the method matters more than anything else. The key hash, local map and materialized modifier must all be obtained before a0, because a0 opens the new node and the composer probably reports different values afterwards. The policy and local map setters come next, then the conditional key hash write, then the modifier. I carry over the guard that writes the hash only when S is true or when s6.j_2.a rejects the value from L. Since the short-circuit stays, L is still not called for the guard when S is true.

Take the episode box with T equal to 7 and S true. At present the hash is 7, and the calls run m, z0.a_2.c, a0, l with the constructor, A for the policy, A for the local map, t2.d_2.s with 7 in both hash positions, and A for the modifier. After the change the box calls openNode with measurePolicy and withBackground, and the method makes those same calls in that order with the same arguments.

Now take the label row with T equal to 4294967297 and S false. Long.hashCode folds the two halves together, and since both are 1 the hash is 0. The present code calls a0 and then k0, sets the policy and local map, and compares the value from L with 0. If s6.j_2.a accepts that value, t2.d_2.s is skipped, and otherwise it runs with 0. The shared method takes the same path, with labelRowPolicy and companion as its inputs.

One small difference remains. Y0.k.T.getClass() currently runs once for the outer suggestion row and is not repeated for the column, title row and label row. Inside the shared method it runs for each node, so four times for a full suggestion row. Its result is discarded, so it only acts as a null check on a static field that has already passed that check for the outer row. I prefer that to a flag that would exist only to skip it.

Several comments need to follow the code. The one above X(357909913) speaks of an a0 further down, the one before the closing calls says the box was opened by a0 above, and the one over the column says that three nodes open with a0. Each should now point to the opened node or to openNode. The explanation of the fixed order moves to the method, where it applies to every node, and the remark about keeping setters in locals goes away along with those locals. The header comment gains a sentence that states the open and close convention.

Nothing changes for callers. The result list constructs ItemRowContent with its results, action, colours, query and kind 1, and the constructor and public fields stay as they are. The new method is private, so it adds nothing that other code could come to rely on.

A test should pin down the sequence of composer calls, because that is what must not move. Using a recording composer, if one can be substituted for s_2, I would render an episode cell, a full suggestion row and a title-only row, each with S true and with S false, and compare the recorded calls before and after. The opens should number one, four and one, each matched by a q(true). A further case with S false should cover both outcomes of the key hash comparison, since that is the only other branch in the method.

@@ -4,7 +4,8 @@
  * and a VideoDataEntity, and the cell is a single box holding the episode number. For other kinds
  * they carry an r6.k, a j0.r theme and a keyword String, and the cell is a row with nested column
  * and row nodes. Each branch keeps its action object, an EpisodeAction or a TextItemCall, in the
- * composer's remembered slot and builds it again only when its inputs report a change.
+ * composer's remembered slot and builds it again only when its inputs report a change. Every
+ * layout node in a cell is opened by openNode and closed by a q(true) in the branch that opened it.
  */
 package app.ui.detail;
 
@@ -86,6 +87,40 @@
         this.state = state;
         this.theme = theme;
         this.title = title;
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so that content emitted next lands inside it. The
+     * caller closes the node with a single q(true).
+     *
+     * The measure policy is built by the caller beforehand, because box, row and column each get
+     * theirs from a different call. It is typed Object since it is only handed on to n0.b_2.A,
+     * which takes the local map and the modifier in the same position.
+     */
+    private static void openNode(s_2 composer, Object measurePolicy, z0.p_2 modifier) {
+        // Node setup runs in a fixed order. The key hash from T, the local map and the
+        // materialized modifier are all obtained before a0 opens the node.
+        int compoundKeyHash = Long.hashCode(composer.T);
+        o0_2 localMap = composer.m();
+        z0.p_2 materialized = z0.a_2.c(composer, modifier);
+        Y0.k.T.getClass();
+        Y0.i_2 constructor = Y0.j_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        // The setters follow in the order policy, local map, key hash, modifier.
+        n0.b_2.A(measurePolicy, composer, Y0.j_2.f);
+        n0.b_2.A(localMap, composer, Y0.j_2.e);
+        Y0.h_2 keyHashSetter = Y0.j_2.g;
+        // The key hash is written only when S is true or the last slot value fails the s6.j_2.a
+        // check against it.
+        if (composer.S || !s6.j_2.a(composer.L(), compoundKeyHash)) {
+            t2.d_2.s(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        n0.b_2.A(materialized, composer, Y0.j_2.d);
     }
 
     @Override
@@ -113,8 +148,8 @@
                 // second argument is true. With dirty 146 it is false.
                 if (composer.O(dirty & 1, (dirty & 147) != 146)) {
                     VideoEpisodes episode = (VideoEpisodes) this.items.get(index);
-                    // Matched by the q(false) at the end of this branch, and the a0 below is
-                    // matched by the q(true) before it.
+                    // Matched by the q(false) at the end of this branch, and the node opened
+                    // below is matched by the q(true) before it.
                     composer.X(357909913);
                     z0.m_2 companion = z0.m_2.a;
                     NavigationHandler navigationHandler = (NavigationHandler) this.state;
@@ -144,34 +179,12 @@
                     }
                     z0.p_2 withBackground = androidx.compose.foundation.a_2.b(sized, background, Shapes.rounded);
                     O_2 measurePolicy = F.p_2.d(z0.c_2.e, false);
-                    // Node setup runs in a fixed order: key hash from T, local map, materialized
-                    // modifier, then a0. It then calls either l(constructor) when S is true or k0,
-                    // and finally the policy, local map, key hash and modifier setters. The
-                    // suggestion branches repeat this order for each nested node.
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    o0_2 localMap = composer.m();
-                    z0.p_2 materialized = z0.a_2.c(composer, withBackground);
-                    Y0.k.T.getClass();
-                    Y0.i_2 constructor = Y0.j_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    n0.b_2.A(measurePolicy, composer, Y0.j_2.f);
-                    n0.b_2.A(localMap, composer, Y0.j_2.e);
-                    Y0.h_2 keyHashSetter = Y0.j_2.g;
-                    // The key hash is written only when S is true or the last slot value fails the
-                    // s6.j_2.a check against it.
-                    if (composer.S || !s6.j_2.a(composer.L(), compoundKeyHash)) {
-                        t2.d_2.s(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                    }
-                    n0.b_2.A(materialized, composer, Y0.j_2.d);
+                    openNode(composer, measurePolicy, withBackground);
                     // Shows the episode number as text, so episodes 12 becomes "12", drawn with
                     // r.e at size f0.g_2.i(14).
                     m1_2.b(String.valueOf(episode.episodes), null, r.e, f0.g_2.i(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                    // Closes the box opened by a0 above, then the group opened by X(357909913).
+                    // Closes the box opened by openNode above, then the group opened by
+                    // X(357909913).
                     composer.q(true);
                     composer.q(false);
                 } else {
@@ -222,29 +235,7 @@
                         // This row policy is built again with the same arguments for the title row
                         // below.
                         j0_2 rowPolicy = h0.a(horizontal, verticalAlignment, composer, 48);
-                        int compoundKeyHash = Long.hashCode(composer.T);
-                        o0_2 localMap = composer.m();
-                        z0.p_2 materialized = z0.a_2.c(composer, rowModifier);
-                        Y0.k.T.getClass();
-                        Y0.i_2 constructor = Y0.j_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        // The setters and constructor are kept in locals because the column, title
-                        // row and label row nodes below reuse them.
-                        Y0.h_2 policySetter = Y0.j_2.f;
-                        n0.b_2.A(rowPolicy, composer, policySetter);
-                        Y0.h_2 localMapSetter = Y0.j_2.e;
-                        n0.b_2.A(localMap, composer, localMapSetter);
-                        Y0.h_2 keyHashSetter = Y0.j_2.g;
-                        if (composer.S || !s6.j_2.a(composer.L(), compoundKeyHash)) {
-                            t2.d_2.s(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                        }
-                        Y0.h_2 modifierSetter = Y0.j_2.d;
-                        n0.b_2.A(materialized, composer, modifierSetter);
+                        openNode(composer, rowPolicy, rowModifier);
                         z0.m_2 companion = z0.m_2.a;
                         // The first child is the N_2.b icon from f0.f_2.n() at size 20, drawn with
                         // r.b(theme.o, 0.5f).
@@ -263,41 +254,13 @@
                         // A LayoutWeightElement with weight 1.0 and fill true gives the text
                         // column the width left after the icon and image.
                         z0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.j(new LayoutWeightElement(1.0f, true), 10, 0.0f, 0.0f, 0.0f, 14);
-                        // The column, title row and label row each open with a0, and the q(true)
-                        // calls after the label text and subtitle close them.
+                        // The column, title row and label row each open with openNode, and the
+                        // q(true) calls after the label text and subtitle close them.
                         v_2 columnPolicy = u_2.a(F.k.c, z0.c_2.l, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        o0_2 columnLocalMap = composer.m();
-                        z0.p_2 columnMaterialized = z0.a_2.c(composer, columnModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        n0.b_2.A(columnPolicy, composer, policySetter);
-                        n0.b_2.A(columnLocalMap, composer, localMapSetter);
-                        if (composer.S || !s6.j_2.a(composer.L(), columnKeyHash)) {
-                            t2.d_2.s(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-                        }
-                        n0.b_2.A(columnMaterialized, composer, modifierSetter);
+                        openNode(composer, columnPolicy, columnModifier);
                         z0.p_2 titleRowModifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
                         j0_2 titleRowPolicy = h0.a(horizontal, verticalAlignment, composer, 48);
-                        int titleRowKeyHash = Long.hashCode(composer.T);
-                        o0_2 titleRowLocalMap = composer.m();
-                        z0.p_2 titleRowMaterialized = z0.a_2.c(composer, titleRowModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        n0.b_2.A(titleRowPolicy, composer, policySetter);
-                        n0.b_2.A(titleRowLocalMap, composer, localMapSetter);
-                        if (composer.S || !s6.j_2.a(composer.L(), titleRowKeyHash)) {
-                            t2.d_2.s(titleRowKeyHash, composer, titleRowKeyHash, keyHashSetter);
-                        }
-                        n0.b_2.A(titleRowMaterialized, composer, modifierSetter);
+                        openNode(composer, titleRowPolicy, titleRowModifier);
                         // The title text is the result of TimeFormat.highlightKeyword called with
                         // theme.a, the suggestion title and the keyword held in title.
                         j1.g_2 highlighted = TimeFormat.highlightKeyword(((j0.r) this.theme).a, suggestion.title, (String) this.title);
@@ -310,21 +273,7 @@
                         m1_2.c(highlighted, new LayoutWeightElement(1.0f, true), ((j0.r) this.theme).o, titleSize, null, 0L, 0L, 2, false, 1, 0, null, null, null, composer, 24576, 24960, 503784);
                         // The label row spaces its children with F.k.g(2) and passes flags 54.
                         j0_2 labelRowPolicy = h0.a(F.k.g(2), verticalAlignment, composer, 54);
-                        int labelRowKeyHash = Long.hashCode(composer.T);
-                        o0_2 labelRowLocalMap = composer.m();
-                        z0.p_2 labelRowMaterialized = z0.a_2.c(composer, companion);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        n0.b_2.A(labelRowPolicy, composer, policySetter);
-                        n0.b_2.A(labelRowLocalMap, composer, localMapSetter);
-                        if (composer.S || !s6.j_2.a(composer.L(), labelRowKeyHash)) {
-                            t2.d_2.s(labelRowKeyHash, composer, labelRowKeyHash, keyHashSetter);
-                        }
-                        n0.b_2.A(labelRowMaterialized, composer, modifierSetter);
+                        openNode(composer, labelRowPolicy, companion);
                         N_2.b(r2.c_2.G(), null, androidx.compose.foundation.layout.d_2.i(companion, 12), ((j0.r) this.theme).a, composer, 432, 0);
                         long labelSize = f0.g_2.i(12);
                         n1.k fontWeight = n1.k.f;
@@ -354,24 +303,7 @@
                         }
                         z0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(f0.a_2.x((r6.a_2) rememberedValue, z0.m_2.a, false, 3), 1.0f), 40), 15, 0.0f, 2);
                         j0_2 rowPolicy = h0.a(F.k.a, verticalAlignment, composer, 48);
-                        int compoundKeyHash = Long.hashCode(composer.T);
-                        o0_2 localMap = composer.m();
-                        z0.p_2 materialized = z0.a_2.c(composer, rowModifier);
-                        Y0.k.T.getClass();
-                        Y0.i_2 constructor = Y0.j_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        n0.b_2.A(rowPolicy, composer, Y0.j_2.f);
-                        n0.b_2.A(localMap, composer, Y0.j_2.e);
-                        Y0.h_2 keyHashSetter = Y0.j_2.g;
-                        if (composer.S || !s6.j_2.a(composer.L(), compoundKeyHash)) {
-                            t2.d_2.s(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                        }
-                        n0.b_2.A(materialized, composer, Y0.j_2.d);
+                        openNode(composer, rowPolicy, rowModifier);
                         z0.m_2 companion = z0.m_2.a;
                         N_2.b(f0.f_2.n(), null, androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.j(companion, 0.0f, 4, 6, 0.0f, 9), 20), r.b(((j0.r) this.theme).o, 0.5f), composer, 48, 0);
                         j1.g_2 highlighted = TimeFormat.highlightKeyword(((j0.r) this.theme).a, suggestion.title, (String) this.title);
